The ten field keys that Keyed10Handler builds at class load are private, so other code in the package has no way to obtain one. Let package code ask for a key by its index, 1 to 10, and get exactly the key built for that position. Any other index should be refused with an IllegalArgumentException that names the bad value, so a wrong number is not mistaken for a key.

The keys are declared as private static final fields, key1 and onwards up to key10, and they are filled in while the class loads. INSTANCE sits right above them with package access, so neighbouring classes can reach the handler, but not a single key. Anything in the package that wants the same key would have to build its own from the same name and index, and the two definitions could then drift apart. The need is for read access, not for different keys.

The natural handle for a key is its index, since the position in the field name and the number used to identify the key are meant to agree. I therefore want a static lookup that takes that number and returns the matching field. It starts at 1, like the field names, so nobody has to convert to a zero-based position. Making the ten fields package-visible would also work, but a caller that holds a number would then need its own ten-way choice. An array would be shorter to read from, but it means a second static structure that has to be kept in the same order as the fields, plus a shift by one on each access. A plain switch returns the existing final fields and adds no state.

Today there is no call to make for index 10: key10 is assigned at the end of the static block and stays out of reach. With the lookup, 10 returns that same key10 object and 1 returns key1. An index of 0 or 11 matches no case and lands in the default branch, which throws IllegalArgumentException with the text "No field key for index 0" or "No field key for index 11". Negative numbers end up there too. I prefer the exception to returning null, because a null key would only fail later, away from the place where the wrong number came from.

Class loading needs a thought. A static call from another class makes the static block finish first, so such a caller sees assigned keys. The one risky moment is a call made during that block, before the assignments are done; the private constructor has an empty body, so it does not cause that. The method stays package-private, in line with INSTANCE, and the constructor and the signature of handle stay as they are. The fields also deserve a short comment saying how the rest of the package reads them.

A test in the same package should ask for each index from 1 to 10 and check that every result is non-null and that no two are the same object. It should also check the mapping itself, because a swapped pair of cases would pass the distinctness check; comparing the index property on each returned key is probably the way, though what the key type exposes for that still has to be checked. Finally, 0 and 11 pin both ends of the range, including the number in the message.

@@ -14,6 +14,8 @@
    * field.
    */
   static final Keyed10Handler INSTANCE;
+
+  // Private to this class; the rest of the package reads them by index through keyForIndex.
   private static final encoding.FieldKey key1;
   private static final encoding.FieldKey key2;
   private static final encoding.FieldKey key3;
@@ -79,6 +81,37 @@
   private Keyed10Handler() {
   }
 
+  /**
+   * Returns the key whose property carries the given index, from 1 for key1 to 10 for key10. Any
+   * other index throws IllegalArgumentException.
+   */
+  static encoding.FieldKey keyForIndex(int index) {
+    switch (index) {
+      case 1:
+        return key1;
+      case 2:
+        return key2;
+      case 3:
+        return key3;
+      case 4:
+        return key4;
+      case 5:
+        return key5;
+      case 6:
+        return key6;
+      case 7:
+        return key7;
+      case 8:
+        return key8;
+      case 9:
+        return key9;
+      case 10:
+        return key10;
+      default:
+        throw new IllegalArgumentException("No field key for index " + index);
+    }
+  }
+
   @Override
   public final void handle(Object instance, Object msg) {
     android.support.v4.media.session.b_2.a(instance);
